The seek bar preference converts between the bar's zero-based progress and the stored value in three separate inline expressions when it binds. The maximum, the initial position and the listener's result each repeat the minValue offset by hand. The mapping should be defined once so the three cannot drift apart.

The bar in onBindView always starts at zero, so the preference moves between two coordinate systems. The bar's maximum is written as maxValue - minValue. The initial position is getValue() - minValue. The listener turns progress back into a value with progress + minValue. These are the same mapping and its inverse, written three times with the arithmetic inline. If someone later changes how values sit on the bar, for example by adding a step size, they have to find all three places and update them together. Missing one would put the bar's range, its starting position and the persisted value out of step without any error.

I want one private method for each direction. One turns a stored value into bar progress and the other turns progress back into a value. The maximum then becomes "the progress of maxValue" rather than a separate subtraction. That reads better and shows it is the same conversion as the initial position. I considered folding the logic into setValue or getValue. I decided against it because those are public and persist in stored units, and callers expect to pass real values there, not bar positions. Keeping the conversion private and next to the accessors leaves the public surface unchanged.

Behaviour must stay exactly the same. The listener is still attached after setProgress, so binding stores nothing. Every move still calls setValue and persists at once. No clamping or rounding is added. The comments about the offset, both in the class header and in onBindView, stay accurate because the offset itself does not change. Only its location moves.

To check it, take minValue 5 and maxValue 30. Today the bar's max is 30 - 5 = 25, a stored 12 shows as progress 7, and moving to progress 25 stores 30. After the change the progress of maxValue is 25, the progress of 12 is 7, and progress 25 maps back to 30, so the results match. A test should confirm that for any progress p in 0..25, converting p to a value and back gives p again. It should also confirm that the endpoints 0 and 25 map to 5 and 30.

@@ -61,10 +61,10 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(getTitle());
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-		seekBar.setMax(maxValue - minValue);
+		seekBar.setMax(valueToProgress(maxValue));
 		// With minValue 5 and maxValue 30 the bar runs from 0 to 25, and a value of 12 shows as
 		// progress 7.
-		seekBar.setProgress(getValue() - minValue);
+		seekBar.setProgress(valueToProgress(getValue()));
 		// The listener is attached after setProgress, so binding stores nothing. Every later move
 		// is persisted at once, whether it comes from the user or not.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -75,7 +75,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				setValue(progress + minValue);
+				setValue(progressToValue(progress));
 			}
 		});
     }
@@ -100,5 +100,15 @@
 	public int getValue(){
 		return this.value;
 	}
+	
+	// The bar starts at zero, so a stored value sits minValue below itself on the bar.
+	private int valueToProgress(int value){
+		return value - minValue;
+	}
+	
+	// Inverse of valueToProgress: a bar position back in stored units.
+	private int progressToValue(int progress){
+		return progress + minValue;
+	}
 
 }
